Rows that show a picture stay blank while the image loads, and remain blank when the URL is missing or the load fails. A screen using this adapter should be able to choose a drawable that fills the picture area in those cases, for both image rows and image-with-text rows, and to turn it off again. Screens that choose nothing must look as they do today.

Both picture types, 102 and 103, run the same Glide chain: load the URL, apply requestOptions, put the result into the image view. Those options set the crop, the disk cache strategy and the lack of a transition, but no placeholder. Glide therefore has nothing to draw while a request is running or after it fails, so the image area is empty and a slow picture looks the same as a missing one.

The choice belongs to the screen, so I want a setter on the adapter instance and not a fixed drawable in the common options. requestOptions is static, and RequestOptions is mutable, so calling placeholder on it directly would leak one screen's drawable into every other adapter. Each adapter instead holds its own imageOptions, which starts out as the very same requestOptions object and becomes a clone with a placeholder only once a drawable is chosen. Since both row types need the same treatment, I also move their identical chains into one small private helper, so they cannot drift apart.

Take a type 102 item whose IMAGE_URL is null. Today Glide gets a null model with no fallback, error or placeholder drawable, and img_single ends up empty. With a drawable chosen, Glide falls back to the placeholder for a null model and for a failed load too, so that one setting covers loading, missing and failed, and no separate error drawable is needed. For a type 103 item with a working URL, the drawable appears in img_multiple until the picture replaces it, and the text in tv_multiple is bound as before. Passing 0 returns to requestOptions, and an adapter that never calls the setter uses that same object throughout, so its rows load exactly as they do now.

Some limits are worth stating. Glide does not apply centerCrop to placeholders, so the drawable is drawn according to the view's own scale type; the comment on the setter says so. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice, which means it should not be called in the middle of a layout pass. SelectDynamicAdapter and MyStudyHistoryAdapter extend this class and call super.convertItem, so they gain the option for types 102 and 103 without any change. If they load pictures of their own for other types, those probably stay without a placeholder, and that still has to be checked. The header comment speaks of one shared set of request options, so it has to mention the optional placeholder as well.

A test should pin down that a chosen drawable shows in both row types for a null URL, that 0 restores the empty image view, and that setting a placeholder on one adapter leaves a second adapter without one. The last case matters most, because it is what would break if someone later dropped the clone.

@@ -2,7 +2,7 @@
  * Renders a mixed list with BRVAH's BaseMultiItemQuickAdapter. initItemTypes maps seven numeric
  * item types to layouts, holders are created as MultipleViewHolder, and convertItem fills each
  * holder from the fields of its MultipleItem according to the holder's view type. Images load
- * through Glide with one shared set of request options.
+ * through Glide with one shared set of request options, to which each adapter can add a placeholder.
  */
 package com.telrerel.yxg.view.adapter.file;
 
@@ -33,6 +33,30 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
     private boolean animationDone = false;
+    // What this adapter loads images with: requestOptions itself until a placeholder is chosen.
+    private RequestOptions imageOptions = requestOptions;
+
+    /**
+     * Chooses the drawable shown in the image rows (types 102 and 103) while their image loads, and
+     * kept there when the URL is missing or the load fails. It is not cropped like the images are;
+     * the view's scale type applies. Rows already on screen are bound again.
+     *
+     * @param placeholderRes drawable resource id, or 0 to show nothing, which is the default
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        // requestOptions is static and shared by every adapter, so it is copied, never changed.
+        imageOptions = placeholderRes == 0
+                ? requestOptions
+                : requestOptions.clone().placeholder(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(imageOptions)
+                .into(view);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -88,18 +112,12 @@
                 break;
             case 102:
                 String imageUrl = item.getField(MultipleFields.IMAGE_URL);
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into((ImageView) holder.getView(R.id.img_single));
+                loadImage(imageUrl, (ImageView) holder.getView(R.id.img_single));
                 break;
             case 103:
                 String text = item.getField(MultipleFields.TEXT);
                 String url = item.getField(MultipleFields.IMAGE_URL);
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into((ImageView) holder.getView(R.id.img_multiple));
+                loadImage(url, (ImageView) holder.getView(R.id.img_multiple));
                 holder.setText(R.id.tv_multiple, text);
                 break;
             case 105:
